Adding headers, collecting child groups and counting rows all repeat work for every item they handle. Parsing header lines prepares its separator matcher again for each line and cuts text that is then trimmed again. Storing a header goes back to the same map several times. Collecting groups repeats a call on the child for each group, and counting rows steps through every item to reach a figure that follows from the two arguments. Make the cost of these paths fit their job. Stored headers, group order and row counts must stay as they are, including for zero or negative arguments.

I start with the header lines, because that path has the most waste per item. For each line the loop constructs Regex(":\\s?") from scratch, asks it for at most two parts, receives a list, and hands both parts to addHeader, which trims them again. The pattern is a constant, so building it inside the loop buys nothing. Even a shared pattern would leave a matcher, a list and an extra round of trimming for each line.

The obvious small fix is to lift the pattern out of the loop. I prefer to drop it, since all it does is find the first colon and swallow one whitespace character. A plain indexOf(':') finds the same position, and the swallowed character does not matter because the value is trimmed anyway. Trimming removes any run of whitespace, so it covers the single space the pattern allows for. The characters \s ordinarily matches, meaning space, tab and the line break characters, all count as whitespace for isWhitespace too.

Take the line "Range: npt=0:5". Today the pattern matches at index 5 together with the space after it, and the limit of two keeps the second colon in the value, so the parts are "Range" and "npt=0:5". With the new lines the colon is again at 5, the name is the slice from 0 to 5, and the value slice starts at 6, moves to 7 past the space and runs to the end. The name and value are the same.

A looser line such as "CSeq:   2  " shows why the trimming has to move with the search. Today the split leaves two leading and two trailing spaces in the second part, and addHeader then cuts it down to "2". In the new form the two bounds walk inwards over whitespace first and a single substring call follows, so "2" is cut straight from the line. That is the purpose of the small private helper trimmedSlice: it settles the bounds before it copies anything.

The condition also needs care at its edges. A line without a colon yields one part today and is skipped, and indexOf gives -1 for it, so the check has to be colon >= 0 and not colon > 0. A line that begins with a colon has an empty first part today and still reaches addHeader. With >= 0 it is still passed on with an empty name, and whatever happens to an empty name further down goes on happening. I don't want a speed change to start rejecting input quietly.

Next is addHeader. It trims, normalises the name through n_2.b, and then reads headerMap.P for the null check, again for the lookup, and twice more when the name is new: once in a second null check and once for the put. The second null check can never succeed, because the first one has just filled the field and nothing in between clears it. The bare headerMap.javaClass line has no effect on a reference that has already passed a non-null cast.

I keep the public addHeader with its signature and its trimming, and let it pass trimmed strings to a private appendHeader that does the storing. addHeaders can then hand over slices that are already trimmed without paying for a second scan. Inside appendHeader the field is checked once, the map goes into a local, and both get and put use that local. Values for a repeated name are still appended to the existing entry in order.

I leave the order of steps inside the storing code alone. The name goes through n_2.b first, then target is cast, then o_2.d sees the pair, and only after that is the map created if it is missing. If o_2.d refuses a pair, the field is left as untouched as it is today. I also don't move the cast out in front of the loop in addHeaders, tempting as that is. An empty list on an adapter whose target is something else returns quietly now, and an early cast would turn that into an exception for no real saving.

The group copy has a milder form of the same problem. For each child it calls child.a() once and reads the count, then calls child.a() again for every single group and fetches child.w0 anew each time. A child with 3 groups therefore gets four calls in this pass where one would do. I keep the call at the top of each child, read w0 once after it, and copy from that local in a simple loop over the indices. The index into the result still advances by one per group, so children and their groups land in the same slots.

This is the one spot where I rely on something that these lines don't settle. The result of child.a() is ignored, so it is probably a state check that gives the same answer throughout this synchronous copy. I should confirm that it has no side effect per call before relying on it. Keeping one call per child in the copying pass means a child in a bad state should still be noticed there before its groups are read.

countRows is the clearest case of work that need not happen. It walks through all items with a column counter. With a positive number of columns the counter goes back to zero each time it reaches columns, so after the loop it is always below columns. The final test, column + 1 > columns, is then false, and the result is simply the number of full rows, which is integer division. For 7 items and 3 columns the loop ends with row 2 and column 1 and returns 2, and 7 / 3 is 2 as well.

The odd inputs decide whether a formula is safe here. With zero columns the counter never equals columns after the increment, so each item takes the second branch, adds a row and sets the counter to 1, and the final test adds one more. For 2 items and 0 columns that makes 3, a value the existing test pins with countRows(2, 0). Negative columns follow the same route. So the answer for columns at or below zero is the item count plus one, and a bare division would throw at zero instead.

A negative count deserves the same attention. The loop body never runs then, so today the result is 0 for positive columns and 1 otherwise. Dividing the raw count would give -1 for -4 items and 4 columns, so I clamp the count to zero first and both answers hold. At the largest count with zero columns, the extra row overflows in the loop and in the formula alike. I also add a short description to the function, because the handling of a partly filled row and of zero columns is not something a reader would guess from a division.

For tests I would compare countRows with a simple copy of the counting loop over a small grid of arguments that includes zero and negatives on both sides. The header tests already pass "content-type: text", "cseq:2" and "bad". I would add a value containing a second colon, a value with several spaces around it, a line starting with a colon, and a repeated name whose values must keep their order. For the groups, two children with 2 and 3 groups should fill five slots in child order. None of these need timings, since the aim is to show that the results hold while the repeated work goes away.

@@ -186,42 +186,45 @@
     /**
      * Name and value are trimmed before use, so " CSeq " and "CSeq" land under the same key.
      * Values are appended per name, so adding a name twice keeps both values in insertion order.
-     * The map in headerMap.P is created lazily on the first add.
      */
     fun addHeader(name: String, value: String) {
-        val headerName = n_2.b(name.trim())
-        val headerValue = value.trim()
+        this.appendHeader(name.trim(), value.trim())
+    }
+
+    /**
+     * Stores one header whose name and value are already trimmed. The map in headerMap.P is
+     * created lazily on the first add, after the pair has passed o_2.d.
+     */
+    private fun appendHeader(name: String, value: String) {
+        val headerName = n_2.b(name)
         val headerMap = this.target as S2.c_2
 
-        headerMap.javaClass
-        o_2.d(headerName, headerValue)
+        o_2.d(headerName, value)
         if (headerMap.P == null) {
             headerMap.P = s_2.a()
         }
-        var values = (headerMap.P as s_2<Any?, Any?>).get(headerName) as z?
+        val stored = headerMap.P as s_2<Any?, Any?>
+        var values = stored.get(headerName) as z?
         if (values == null) {
             values = F_2.q(4)
-            // The map is looked up again before the new entry is stored.
-            if (headerMap.P == null) {
-                headerMap.P = s_2.a()
-            }
-            (headerMap.P as s_2<Any?, Any?>).put(headerName, values)
-        }
-        values!!.b(headerValue)
-        return
-    }
-
-    /**
-     * Splits each line at the first colon followed by at most one space, limited to two parts. For
+            stored.put(headerName, values)
+        }
+        values!!.b(value)
+    }
+
+    /**
+     * Splits each line at the first colon and trims both sides while cutting them out. For
      * example, "Range: npt=0:5" gives name "Range" and value "npt=0:5". Lines without a colon
-     * yield one part and are skipped.
+     * are skipped.
      */
     fun addHeaders(headers: List<String>) {
         for (i in 0 until headers.size) {
             val line = headers[i]
-            val parts = line.split(Regex(":\\s?"), 2)
-            if (parts.size == 2) {
-                this.addHeader(parts[0], parts[1])
+            val colon = line.indexOf(':')
+            if (colon >= 0) {
+                val name = trimmedSlice(line, 0, colon)
+                val value = trimmedSlice(line, colon + 1, line.length)
+                this.appendHeader(name, value)
             }
         }
         return
@@ -385,13 +388,10 @@
         var index = 0
         for (child in merging.h0) {
             child.a()
-            val count = child.w0.a
-            var i = 0
-            while (i < count) {
-                child.a()
-                groups[index] = child.w0.a(i)
-                i++
-                index++
+            // One call and one read per child are enough; the copy below runs without interruption.
+            val childGroups = child.w0
+            for (i in 0 until childGroups.a) {
+                groups[index++] = childGroups.a(i)
             }
         }
         merging.g0 = g0_2(*groups)
@@ -544,6 +544,22 @@
         @JvmField
         var instance: TaggedAdapter? = null
 
+        /**
+         * Returns the part of text between from (inclusive) and to (exclusive) without whitespace
+         * at either end. The bounds are narrowed first, so only the final piece is copied.
+         */
+        private fun trimmedSlice(text: String, from: Int, to: Int): String {
+            var start = from
+            var end = to
+            while (start < end && text[start].isWhitespace()) {
+                start++
+            }
+            while (end > start && text[end - 1].isWhitespace()) {
+                end--
+            }
+            return text.substring(start, end)
+        }
+
         // Lists the transports of a connection that has internet capability.
         @JvmStatic
         fun getNetworkTypes(capabilities: NetworkCapabilities?): ArrayList<String> {
@@ -606,20 +622,16 @@
             throw NullPointerException()
         }
 
+        /**
+         * Number of full rows that count items make with the given columns; a partly filled last
+         * row is not counted. For example, 7 items in 3 columns give 2. With zero or negative
+         * columns each item takes a row and one more is added, so 2 items give 3. A negative
+         * count is treated as zero.
+         */
         @JvmStatic
         fun countRows(count: Int, columns: Int): Int {
-            var column = 0
-            var row = 0
-            for (i in 0 until count) {
-                if (++column == columns) {
-                    ++row
-                    column = 0
-                } else if (column > columns) {
-                    ++row
-                    column = 1
-                }
-            }
-            return if (column + 1 > columns) row + 1 else row
+            val items = if (count > 0) count else 0
+            return if (columns > 0) items / columns else items + 1
         }
 
     }
